Transaction history can only be read one page at a time. The wallet, all-wallet and bank reads each demand an offset and a limit, and nothing tells a caller whether more entries remain. Anyone who needs the whole history, for a statement or a reconciliation, has to write their own paging loop, and a slightly wrong one silently drops transactions. Callers should be able to ask the wallet service for the complete history in each of these three cases, in the order the pages deliver it. The paged reads and existing implementations must keep working as they are.

The three history operations, getWalletTransactions, getAllWalletTransactions and getBankTransactions, all take an int offset and an int limit and return a plain List of Transaction. The list carries no total and no marker for a further page. A caller who asks for offset 0 and limit 100 and receives 100 entries knows only that there may be more. The interface offers no way to say "everything", so the loop that answers that question falls to each caller.

That loop is short but easy to get subtly wrong. The usual version stops as soon as a page is shorter than the requested limit, and steps the offset by the limit. Both habits rely on the implementation honouring the limit exactly, which the signatures do not promise. If an implementation hands out at most 40 entries per call, a caller asking for 100 sees 40, concludes the history is finished and loses the rest without any error. For money movements that is a bad way to fail, so I want the loop to exist once, next to the paged operations it depends on.

I add one complete read beside each paged one, taking the same arguments minus offset and limit. They have to be default methods: a new abstract method would break every class that implements WalletService, while a default one leaves them compiling and is expressed entirely through operations they already provide. This needs the module to build at Java 8 level or later, which still has to be checked in the build settings. An implementation that can fetch everything in one go remains free to override the default.

Three copies of the same loop would invite them to drift apart. The three paged calls differ only in which method is called and whether a wallet address is passed, so I bind those parts in a lambda and leave offset and limit open. The standard functional types do not declare WalletException, and wrapping it would change what callers have to catch. A small nested interface whose single abstract method declares WalletException solves that, and the loop sits on it as a default method. The cost is one more public type, since members of an interface are public, which I accept in exchange for a single loop.

The loop reads from offset 0 and then always asks for the number of transactions collected so far. It ends only when a page is empty or null. Take a wallet with 250 transactions and a page size of 100. Today a single call with offset 0 and limit 100 gives at most the first 100. The complete read asks at offsets 0, 100, 200 and 250, gets 100, 100, 50 and nothing, and returns all 250. With an implementation that caps pages at 40, the offsets become 0, 40, 80 and so on up to 250, and the result is still 250 entries.

The price of that rule is one extra call at the end, even when the last page is visibly short. I think that is right, because a short page is ambiguous and an empty one is not. A wallet without any transactions costs exactly one call and yields an empty list. If a call fails midway, the WalletException passes straight through and no partial list is returned, so a caller cannot mistake half a history for a whole one.

Two assumptions deserve to be stated. I read offset as a number of transactions to skip, not as a page number; the name suggests it, but the implementation has to be checked, and I write the assumption into the comment on the loop. The loop also relies on a read past the end coming back empty. An implementation that ignored the offset would never let it finish. Transactions that arrive during the reading may also shift later pages, and I do not try to hide that, because the paged operations give no snapshot to work from.

The page size becomes a constant of 100 on the interface. It affects only how many calls are made, not what comes back, so I see no reason for another setter. The opening comment of the file should also mention that history is available both in pages and complete, since it serves as the overview of the operations.

A test can use a stub that serves slices of a fixed list. It should pin down an empty history, one of exactly 100 entries, one of 250, and a stub that caps its pages below the requested limit, checking content and order each time. It should also confirm that the wallet address and admin key reach every call unchanged, that each complete read uses its own paged counterpart, and that an exception on the second page reaches the caller.

@@ -3,6 +3,8 @@
  * transaction history, transfers, top-ups, redemptions, loyalty points, a two-call cash-out and
  * asset issue. The persistence service, backend connector, admin key and cash-out code validity
  * are supplied through setters. Most operations take an admin key string as their last argument.
+ * Transaction history can be read page by page or complete; the complete reads are built on the
+ * paged ones.
  */
 package com.sap.banking.mwallet.api;
 
@@ -13,9 +15,15 @@
 import com.sap.banking.mwallet.beans.Transaction;
 import com.sap.banking.mwallet.beans.Transfer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface WalletService {
+
+	/**
+	 * Number of transactions the complete history calls request at a time.
+	 */
+	public static final int TRANSACTION_PAGE_SIZE = 100;
 
 	public String getWalletAdminKey() throws WalletException;
 	
@@ -45,9 +53,28 @@
 
 	public List<Transaction> getWalletTransactions(String walletAddress, int offset, int limit, String adminKey) throws WalletException;
 
+	/**
+	 * The complete history calls repeat the matching paged call until it returns no more
+	 * transactions, and keep the order in which the pages deliver them.
+	 */
+	public default List<Transaction> getCompleteWalletTransactions(String walletAddress, String adminKey) throws WalletException {
+		final TransactionPages pages = (offset, limit) -> getWalletTransactions(walletAddress, offset, limit, adminKey);
+		return pages.readAll();
+	}
+
 	public List<Transaction> getAllWalletTransactions(int offset, int limit, String adminKey) throws WalletException;
 
+	public default List<Transaction> getCompleteAllWalletTransactions(String adminKey) throws WalletException {
+		final TransactionPages pages = (offset, limit) -> getAllWalletTransactions(offset, limit, adminKey);
+		return pages.readAll();
+	}
+
 	public List<Transaction> getBankTransactions(int offset, int limit, String adminKey) throws WalletException;
+
+	public default List<Transaction> getCompleteBankTransactions(String adminKey) throws WalletException {
+		final TransactionPages pages = (offset, limit) -> getBankTransactions(offset, limit, adminKey);
+		return pages.readAll();
+	}
 
 	/**
 	 * Transfer calls return the same bean type they receive, and the loyalty calls likewise return
@@ -79,4 +106,28 @@
 	public Asset issueAdditionalUnitsToAssets(Asset asset, String adminkey) throws WalletException;
 	
 	public List<Asset> getAssetLists(String adminkey) throws WalletException;
+
+	/**
+	 * One of the paged transaction calls, with everything but offset and limit already bound.
+	 */
+	@FunctionalInterface
+	public interface TransactionPages {
+
+		public List<Transaction> getPage(int offset, int limit) throws WalletException;
+
+		/**
+		 * Offset is taken as the number of transactions to skip, so it advances by what the pages
+		 * really held. A page shorter than the limit does not end the reading, because an
+		 * implementation may cap the limit; only an empty or null page does.
+		 */
+		public default List<Transaction> readAll() throws WalletException {
+			final List<Transaction> transactions = new ArrayList<Transaction>();
+			List<Transaction> page = getPage(0, TRANSACTION_PAGE_SIZE);
+			while (page != null && !page.isEmpty()) {
+				transactions.addAll(page);
+				page = getPage(transactions.size(), TRANSACTION_PAGE_SIZE);
+			}
+			return transactions;
+		}
+	}
 }
